On the Huawei platform the download report depends entirely on Huawei's AAID lookup. When that lookup fails, for example on a device without the Huawei services, the install is reported with the error text in place of a device ID and the limited-tracking flag set to 1. It is never tried through the Google advertising ID, even on devices that have it. Apps built for the Huawei platform that also run on Google devices should be able to opt in, through setHuaweiGAIDFallback, to one retry via the Google lookup before a failure is reported. The default behaviour must stay as it is.

Today init picks exactly one lookup. When the platform is AnalyticsPlatform.Huawei it calls HuaweiGAIDGenerator.getInstance().generateGAIDForHuawei(...), and otherwise it calls GAIDGenerator. CAAnalytics is the delegate for both lookups. Its failure(s) method sends the failure straight to EventManager.recordDownloadEvent, with the error text in the device ID slot and 1 in the limited-ad-tracking slot. Nothing sits between a failed Huawei lookup and that report. A Huawei-platform build running on an ordinary Google device therefore always reports a failure, even though GAIDGenerator could probably have produced a real ID.

The gap belongs to this class, because this is where the lookup is chosen and where the outcome is forwarded. I want an explicit opt-in: a public setter, setHuaweiGAIDFallback(boolean), backed by a private field that defaults to false. With the default, every path behaves exactly as now. SDK.java calls init with ApplicationConstants.sdkPlatform, and existing integrations must see no difference unless they ask for the new behaviour.

I also considered doing the fallback unconditionally. That would change what existing Huawei-platform apps send without their consent: a Google ID would arrive under the Huawei platform value. I also considered a new init overload with an extra flag. Callers already use the three-argument init, and init ignores every call after the first successful one, so an overload would only add another way to hit that trap. A setter that is read at failure time is simpler.

The delegate needs to know which lookup failed. Checking platform alone is not enough, because during a fallback the platform is still Huawei. So I add a second private field, huaweiLookupActive, marked volatile because the generators probably report back on another thread. init sets it to true just before starting the Huawei lookup. In failure, if both huaweiLookupActive and the fallback flag are true, I clear huaweiLookupActive, log a warning with the Huawei error text, and call GAIDGenerator.getInstance().generateGAID(appContext, this), then return without reporting. appContext was set by init before the lookup began, so it is available. Since the flag is cleared before the retry starts, a failure from the Google lookup takes the normal path and is reported with flag 1. There can be no retry loop. success also clears the flag, which keeps the state honest after either outcome.

The event still goes out with the platform stored by init, so a fallback ID arrives tagged as Huawei. I keep that deliberately. The platform describes the build, and changing the value sent to the server would alter something the backend probably relies on. I note this in the setter's comment so integrators know what they are enabling. The class comment at the top describes the lookup choice, so I extend it to mention the optional single retry. Otherwise it would no longer describe the flow fully.

Here is an example. A Huawei-platform app on a device without Huawei services gets failure("HMS not available") today, and the call is recordDownloadEvent(appContext, appKey, "HMS not available", 1, Huawei). With the fallback enabled, that same failure instead logs a warning and starts the Google lookup. If that returns success("38400000-8cf0-11bd-b23e-10b96e40000d"), the report becomes recordDownloadEvent(appContext, appKey, "38400000-8cf0-11bd-b23e-10b96e40000d", 0, Huawei). If the Google lookup also fails with some message, that message goes out with flag 1, just as a non-Huawei failure does now.

Some edge cases need checking. If the device is offline, init returns before any lookup, so neither flag matters. If downloadRecorded is already true, no lookup starts, and the "Download Already Reported" warning is still the last CAAnalytics log line. The existing test asserts on exactly that line, so it keeps passing. On a non-Huawei platform huaweiLookupActive is never set, so failure reports immediately whatever the setter says. The setter is read when the failure arrives. Calling it before init is the safe contract, and I say so in its comment.

A test should pin down a few things. It should enable the fallback, run init with the Huawei platform, drive failure once, and check that no download event is recorded yet and that the Google lookup was requested. A second failure should then produce exactly one event with flag 1. With the fallback left off, a single Huawei failure should still produce the immediate event it produces now.

The work touches five places: the class comment, the two new fields next to initialized, the line before the Huawei lookup in init, the new setter placed before getInstance, and the success and failure callbacks. No existing name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Entry point that, on the first successful init, stores the app key, platform and application
  * context. If the device is online and no download is yet stored as recorded, it starts an
- * advertising ID lookup: Huawei's AAID on the Huawei platform, otherwise through GAIDGenerator. As
- * the lookup's delegate, it forwards the result to EventManager, which posts the download event
- * and sets the stored flag when the server confirms. Call getInstance and then init; the callbacks
+ * advertising ID lookup: Huawei's AAID on the Huawei platform, otherwise through GAIDGenerator. When
+ * setHuaweiGAIDFallback(true) has been called, a failed Huawei lookup is retried once through
+ * GAIDGenerator before the failure is reported. As the lookup's delegate, it forwards the result
+ * to EventManager, which posts the download event and sets the stored flag when the server
+ * confirms. Call getInstance and then init; the callbacks
  * read the appContext, appKey and platform that init set.
  */
 package com.draviza.ca_analytics;
@@ -25,6 +27,11 @@
     public String appKey = "";
     public AnalyticsPlatform platform ;
     public boolean initialized = false;
+    // Opt-in: retry a failed Huawei AAID lookup once through GAIDGenerator.
+    private boolean huaweiGAIDFallback = false;
+    // True while the Huawei lookup is the one whose result is awaited; callbacks may come from
+    // another thread.
+    private volatile boolean huaweiLookupActive = false;
 
     /**
      * A call made while initialized is true does nothing, so later calls cannot change the key or
@@ -49,6 +56,7 @@
             boolean downloadRecorded = prefs.getBoolean("downloadRecorded",false);
             if(!downloadRecorded){
                 if(AnalyticsPlatform.Huawei == this.platform){
+                    huaweiLookupActive = true;
                     HuaweiGAIDGenerator.getInstance().generateGAIDForHuawei(context.getApplicationContext(), this);
                 }else{
                     GAIDGenerator.getInstance().generateGAID(context.getApplicationContext(),this);
@@ -58,6 +66,16 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a Huawei-platform app retry the advertising ID lookup through GAIDGenerator when the
+     * Huawei AAID lookup fails, for builds that also run on devices with Google Play services.
+     * Off by default. Call it before init. The download event still carries the platform given
+     * to init.
+     */
+    public void setHuaweiGAIDFallback(boolean enabled) {
+        this.huaweiGAIDFallback = enabled;
     }
 
     /**
@@ -72,12 +90,22 @@
 
     @Override
     public void success(String s) {
+        huaweiLookupActive = false;
         // The looked-up ID is sent as the device ID, with 0 in the limited-ad-tracking slot.
         EventManager.getInstance().recordDownloadEvent(appContext , appKey ,s , 0 , platform);
     }
 
     @Override
     public void failure(String s) {
+        // A failed Huawei lookup gets one more try through GAIDGenerator when the fallback is on.
+        // The flag is cleared first, so a second failure is reported instead of retried again.
+        if (huaweiLookupActive && huaweiGAIDFallback) {
+            huaweiLookupActive = false;
+            Log.w("CAAnalytics", "Huawei AAID lookup failed (" + s + "), falling back to Google advertising ID");
+            GAIDGenerator.getInstance().generateGAID(appContext, this);
+            return;
+        }
+        huaweiLookupActive = false;
         // On failure the error text takes the device ID slot and the flag is 1.
         EventManager.getInstance().recordDownloadEvent(appContext , appKey ,s , 1, platform);
     }
